When the detection sheet request fails, the screen gets stuck. onError is empty and the toast callback only shows a message. Nothing tells the user that the sheet did not load, and there is no way to try again short of leaving the page and coming back. A null answer does show the no-data view, but that view is also a dead end.

Wanted: when a sheet id exists but loading fails or returns nothing, show the no-data view and let a tap on it reload the sheet. Taps must not fire duplicate requests, and nothing should reload once the tabs are built.

Today the fragment makes exactly one attempt at loading. initView injects id, turns on tab snapping, and then takes one of two paths. If id is empty it makes ndvMain visible. Otherwise it calls presenter.getDetails(id) once. The only way the screen changes after that is through the presenter's callbacks, and only one of them does anything useful for the page. onGetDetailsSuccess either fills cidvMain and builds the pager, or, for a null result, shows ndvMain and returns.

The failure paths are where the gap is. onToast forwards the throwable to onBaseToast, which probably shows a short message and nothing more. onError has an empty body. So when getDetails fails, the code never makes the no-data view visible, never fills the summary and never builds the tabs. The user sees a transient toast over a page with no content and no affordance to recover.

The null-result branch is better but still final. It shows ndvMain, and the view just sits there.

I want one consistent rule. If there is an id and nothing has been shown yet, any failed or empty answer leaves the no-data view up, and tapping it asks again.

The cause is structural. The request is issued inline in initView, so there is no single place to call again. The fragment also keeps no record of whether a request is running or whether the tabs already exist.

I will pull the request into a small private method that checks and sets a requesting flag before calling presenter.getDetails(id). initView calls it in place of the inline call. A second method handles the tap. It does nothing when id is empty, because there is nothing to ask for. It also does nothing once the tabs are built. Otherwise it hides ndvMain and calls the loading method.

The click listener goes on ndvMain in initView. I use View.setOnClickListener with an anonymous class, since ndvMain is a view and anonymous classes are the safest match for the file's style. Showing the no-data view moves into a helper that checks ndvMain for null first. The failure callbacks can arrive after the bindings are cleared, which the existing viewPager comment already anticipates.

Both onToast and onError get the same handling. They keep what they do today, so onToast still calls onBaseToast. They then clear the requesting flag and, if the tabs have not been built yet, show the no-data view.

I treat both callbacks as failures because both carry an ExceptionHandle.ResponseThrowable. The presenter probably reports a failed getDetails through one or the other, and getDetails is the only request this fragment makes. If I only handled onError, a failure routed through onToast would still leave the page stuck.

onGetDetailsSuccess also clears the requesting flag as its first step. Its null branch now goes through the same helper, so an empty answer is retryable just like a failure. After tabLayout.setViewPager(viewPager), the method marks the tabs as shown.

That marker is what stops a late onToast or onError from covering a built page with the no-data view. It also makes a tap on the hidden view a no-op. The comment above the null check and the class header both change with this. The header currently says onError does nothing, and that will no longer be true.

I considered allowing a full reload even after the pager exists, but I am deliberately not doing it. The pager adapter is built on getChildFragmentManager. If BasePagerAdapter is a fragment pager adapter, as it probably is, it finds its pages again by position. A second adapter with fresh fragments would then likely show the old result fragment instead of the new one. That needs separate care.

A retry therefore only runs while nothing is built. That is exactly the stuck state the task describes.

I also considered tying the in-flight guard to showLoadingProgress and dismissLoadingProgress. That would depend on the presenter calling both around every request, which I cannot confirm from here. A flag owned by the fragment, set before the call and cleared in every answer callback, is simpler and does not depend on that.

Two examples show the difference. First, id is "123" and the request fails through onError. Today onError does nothing: ndvMain is never made visible, cidvMain stays empty and no tabs are built. With the new code, onError clears requesting and, since no tabs exist, sets ndvMain to VISIBLE. A tap hides it and calls getDetails("123") again. If that call succeeds, the summary is filled, both tabs are built, and the shown marker becomes true.

Second, id is empty. Today ndvMain becomes visible and stays. With the new code it also becomes visible, and a tap returns immediately because TextUtils.isEmpty(id) is true, so no request is sent with an empty id.

A few edge cases need checking. Several rapid taps while a retry is running send only one request, because the loading method returns while requesting is true. The first tap also hides ndvMain, so later taps are unlikely anyway.

A success whose viewPager is already null still returns before building the pager, as today. In that case the shown marker stays false. That only matters if a later failure callback arrives, and the null guard in the helper covers that.

The trajectory tab still receives the injected id, and the offscreen limit of 2 and the tab order are untouched.

For tests, I would pin down four behaviours. A failure through either callback with a non-empty id shows the no-data view, and a tap then calls getDetails again with the same id. A null result behaves the same way. A tap with an empty id never reaches the presenter. Once onGetDetailsSuccess has built the pager, neither a tap nor a late failure callback changes ndvMain or sends another request.

@@ -3,8 +3,9 @@
  * injects the id, then either shows the no-data view when the id is empty or asks the presenter
  * for the details. The presenter answers through onGetDetailsSuccess, which fills the summary
  * view, builds a pager with a result tab and an operation-trajectory tab, and links the tab strip
- * to it. The loading and toast callbacks call the base fragment's helpers, and onError does
- * nothing.
+ * to it. The loading and toast callbacks call the base fragment's helpers. A failed request (via
+ * onToast or onError) or a null result shows the no-data view while no tabs exist yet, and a tap on
+ * that view asks the presenter again as long as there is an id to ask for.
  */
 package com.alrodex.auto.evaluate.fragment;
 
@@ -48,6 +49,17 @@
 
     String id;
 
+    /**
+     * True once the pager has been built for a loaded sheet. Until then a failed or empty answer
+     * leaves the no-data view up and a tap on it retries.
+     */
+    private boolean detailsShown;
+    /**
+     * True while a details request is in flight, so repeated taps on the no-data view do not send
+     * the same request twice.
+     */
+    private boolean requesting;
+
     private List<String> titles;
     private List<Fragment> fragments;
     private BasePagerAdapter basePagerAdapter;
@@ -63,10 +75,58 @@
         // With snapping on, a tab tap jumps straight to its page instead of scrolling through the
         // pages in between.
         tabLayout.setSnapOnTabClick(true);
+        ndvMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadDetails();
+            }
+        });
         if (TextUtils.isEmpty(id)) {
-            ndvMain.setVisibility(View.VISIBLE);
+            showNoData();
         } else {
-            presenter.getDetails(id);
+            loadDetails();
+        }
+    }
+
+    /**
+     * Asks the presenter for the sheet unless a request is already running.
+     */
+    private void loadDetails() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        presenter.getDetails(id);
+    }
+
+    /**
+     * Called from the no-data view. Without an id there is nothing to ask for, and once the tabs
+     * are built the sheet is not loaded again.
+     */
+    private void retryLoadDetails() {
+        if (TextUtils.isEmpty(id) || detailsShown) {
+            return;
+        }
+        ndvMain.setVisibility(View.GONE);
+        loadDetails();
+    }
+
+    private void showNoData() {
+        // The callbacks can arrive after the bindings are cleared.
+        if (ndvMain == null) {
+            return;
+        }
+        ndvMain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by both failure callbacks: ends the running request and, while no tabs exist, leaves
+     * the no-data view up so a tap can retry.
+     */
+    private void onDetailsFailed() {
+        requesting = false;
+        if (!detailsShown) {
+            showNoData();
         }
     }
 
@@ -88,21 +148,24 @@
     @Override
     public void onToast(ExceptionHandle.ResponseThrowable e) {
         onBaseToast(e);
+        onDetailsFailed();
     }
 
     @Override
     public void onError(int event, ExceptionHandle.ResponseThrowable e) {
-
+        onDetailsFailed();
     }
 
     @Override
     public void onGetDetailsSuccess(DetectionSheetDetailsBean result) {
-        // A null result leaves only the no-data view showing and builds no tabs.
+        requesting = false;
+        // A null result leaves only the no-data view showing and builds no tabs; a tap on that
+        // view asks for the sheet again.
         if(result != null) {
             ndvMain.setVisibility(View.GONE);
             cidvMain.initData(result);
         }else {
-            ndvMain.setVisibility(View.VISIBLE);
+            showNoData();
             return;
         }
         // viewPager becomes null once the bindings are cleared, and in that case no pager is
@@ -126,5 +189,6 @@
         // A limit of 2 keeps both pages alive, so switching tabs never recreates either one.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
+        detailsShown = true;
     }
 }
